When a password is refused, the login style password field has no message of its own to show. Its layout already carries a tips text, but the view hides it for good, so a page has to report the problem somewhere away from the input.

Let a page show an error message with the field, take it down again, and ask whether one is showing. The message should go away once the user edits the text, but survive the eye icon being tapped to check what was typed. Screen readers should announce it. Pages that set no message must look as they do now.

The constructor looks up the layout's tips view, sets it to GONE and keeps no reference to it. Its comment says outright that the tips text is always hidden here. So the layout has a place for a short text next to the password, and nothing outside can reach it through this class. Both the login page and the page that sets the first password hold one of these fields, and both are places where a password can be turned down.

The setter names need some care. setTipsTxt sounds like the method that would fill the tips view, but it writes to the title, and its comment says so. Callers rely on that, so I leave it alone and give the message its own name, setErrorTxt. It returns this like the two setters beside it, so a page can chain it in the same way.

Another route is to let pages call getEditText() and use the platform's setError on the input. That draws its own icon at the end of the field and opens a popup. This field already has a clear icon and an eye icon, which probably sit at that same end, so the marker would likely compete with them. The platform also has its own rules for when that error goes away. Using the tips view the layout already has keeps the look under the layout's control and needs no new resource.

I keep the view in a final field named errorView, typed as TextView because I have to set its text. The id starts with tv_, like the title's id, so it is probably a TextView, but the layout should be checked: any other type would fail with a cast error when the field is built. The constructor still sets it to GONE, so a page that never sets a message sees what it sees now.

Taking the message down belongs in afterTextChanged. Once the user edits the text, the message describes a password that is no longer there. Emptying the field passes through the same method, so the clear icon needs no handling of its own. I don't tie this to the length check that drives the icons, because a single added or deleted character is reason enough to drop the message.

The eye is the awkward case. On TextView, setTransformationMethod sets the field's current text again when the method really changes, and that notifies the text watchers even though no character differs. Today this is harmless, because the watcher only works out the same icon visibility again. With a plain "hide the message in afterTextChanged", tapping the eye would remove the message at the very moment the user reveals the password to find the typo. I therefore raise a boolean, switchingMode, around that one call, and the watcher leaves the message alone while it is set. The notification arrives synchronously inside the call, so resetting the flag on the next line is enough.

I could instead remember the text as it was when the message appeared and hide the message only if the new text differs. That would cover every kind of repeated set, but it keeps a second copy of the password in a field for as long as the message shows, and it brings the message back into question whenever the user retypes the same characters. The flag is smaller and states the real reason. Its limit is that a page which changes the transformation method itself through getEditText() would still take the message down, and I accept that.

Take the text "abc123" and a page that wants to say "Wrong password". Under the present lines the tips view is GONE after construction and there is no method to change that; tapping the eye only swaps the display mode and the image and puts the cursor at the end. Under the new lines, setErrorTxt("Wrong password") makes the message visible. Tapping the eye runs the watcher with length 6, both icons stay visible, switchingMode is true, and the message remains. Typing "4" runs it with length 7 and the flag false, so the message goes. Pressing the clear icon gives length 0, and both icons and the message are hidden together.

Passing null or an empty string to setErrorTxt hides the message, so a page can take it down itself, for instance before it sends a new login request. A message may also be set while the field is empty, say to ask for a password, and it stays until the first character. Order matters in one respect: a page that fills in the text after setting the message loses the message, because that counts as a change. The method comment says so. isErrorShown simply reads the view's visibility, so there is no separate state that could drift from the screen.

The message appears away from the keyboard focus, so someone using a screen reader could miss it. Calling announceForAccessibility once the view is visible speaks the text without moving the focus. It does nothing when accessibility is off, so other users notice no difference.

A test should pin down four things: a new field reports no message; a message set with text present survives two taps on the eye; one typed character and the clear icon each remove it; and null removes it while the text stays. The eye case matters most, since it fails as soon as someone drops the flag as needless. The header comment and the class comment also have to mention the message, and the remark that the tips text is always hidden has to go, because it would no longer be true.

@@ -2,12 +2,15 @@
  * Inflates R.layout.view_input_pw into itself and wires up its views. The field starts masked with
  * the closed-eye icon. The eye toggles between password and plain display and keeps the cursor at
  * the end. The clear icon empties the field, and the text watcher shows or hides both icons
- * together. setTipsTxt and setHintTxt return this so they can be chained.
+ * together. An error message can be shown in the layout's tips view; the text watcher hides it
+ * again on the next change of the text, but not when the eye is tapped. setTipsTxt, setHintTxt and
+ * setErrorTxt return this so they can be chained.
  */
 package com.synelio.charge.synelio.view.inputview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,7 +26,8 @@
 
 /**
  * Password field of the login pages: a title, the masked input, a clear icon and an eye icon that
- * shows or masks the text; both icons show only while there is text.
+ * shows or masks the text; both icons show only while there is text. A page can also show an error
+ * message with the field, which stays until the text is changed.
  */
 public class PwLoginStyleView extends FrameLayout {
 
@@ -31,6 +35,12 @@
     private final EditText editText;
     private final ImageView cleanView;
     private final ImageView eyesView;
+    private final TextView errorView;
+
+    /**
+     * True only while the eye icon switches between masked and plain display.
+     */
+    private boolean switchingMode;
 
     public PwLoginStyleView(Context context) {
         this(context, null);
@@ -45,8 +55,9 @@
         editText = findViewById(R.id.et_input_pw);
         cleanView = findViewById(R.id.iv_input_pw_clean);
         eyesView = findViewById(R.id.iv_input_pw_modify_style_eyes);
-        // The layout's tips text is always hidden in this view.
-        findViewById(R.id.tv_input_pw_modify_style_tips).setVisibility(GONE);
+        // The layout's tips text holds the error message, so it is hidden until a page sets one.
+        errorView = findViewById(R.id.tv_input_pw_modify_style_tips);
+        errorView.setVisibility(GONE);
         // Starting masked matches the closed-eye image set next.
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         eyesView.setImageResource(R.drawable.eye_close);
@@ -57,7 +68,11 @@
             // The current mode is read from the transformation method, not from a flag, so the
             // icon follows the real state.
             boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+            // A new method makes the field set its own text again, which reaches the text watcher
+            // although the user has changed nothing.
+            switchingMode = true;
             editText.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            switchingMode = false;
             eyesView.setImageResource(masked ? R.drawable.eye_open : R.drawable.eye_close);
             // Puts the cursor after the last character, so typing continues at the end.
             editText.setSelection(editText.getText().length());
@@ -78,6 +93,10 @@
                 int visibility = s.length() == 0 ? GONE : VISIBLE;
                 cleanView.setVisibility(visibility);
                 eyesView.setVisibility(visibility);
+                // The message is about the text as it was, so any real change takes it down.
+                if (!switchingMode) {
+                    errorView.setVisibility(GONE);
+                }
             }
         });
     }
@@ -88,6 +107,13 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Whether an error message is showing at the moment.
+     */
+    public boolean isErrorShown() {
+        return errorView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -102,4 +128,20 @@
         editText.setHint(hint);
         return this;
     }
+
+    /**
+     * Shows an error message with the field until the text is changed; null or an empty string
+     * hides it. A page that also fills in the text has to do that first, as it counts as a change.
+     */
+    public PwLoginStyleView setErrorTxt(String error) {
+        if (TextUtils.isEmpty(error)) {
+            errorView.setVisibility(GONE);
+            return this;
+        }
+        errorView.setText(error);
+        errorView.setVisibility(VISIBLE);
+        // The message does not take the focus, so a screen reader has to be told about it.
+        errorView.announceForAccessibility(error);
+        return this;
+    }
 }
